When two air-conditioner states compare unequal there is no way to find out why. The comparison only looks at values the other state flags as changed, has a special rule for turning the unit off, and silently ignores some switches, so a bare false is hard to act on. Parsing a status frame is just as opaque: a short frame fails with a bare index error, and high bytes quietly become negative numbers. I want a readable explanation of a failed comparison and log messages around frame parsing, with results and exceptions unchanged.

The class compares states with an equals that is deliberately lopsided. It looks at the argument's change flags: when the argument flags acSwitch and asks for 0, only the switch is compared and everything else is ignored. Otherwise each of acSwitch, autoSwitch, airSpeed and temperature is compared only if the argument flags it. Each part feeds a local boolean, and the method returns their conjunction. Any caller that gets false learns nothing about which of those four checks failed, or that the turn-off shortcut decided the answer.

That matters because the rules are easy to get wrong. A caller that flags temperature and also asks for the unit to be switched off will see the temperature ignored. A caller that flags powderSwitch or acMaxSwitch will see those ignored completely. Without a way to ask the object for the reason, debugging means reading equals by hand and working through the example in its comment.

I want a public method that takes the same argument as equals. It returns null when equals would be true, and otherwise a short text naming each failing field with the argument's value as the expected one and the receiver's as the actual one. The important property is that it can never disagree with equals. Copying the branch structure into a second method would invite exactly that drift, so I move the body of equals into a private compare method that takes an optional StringBuilder. equals calls it with null, and the new method calls it with a fresh builder. Each place where a match flag turns false also hands the field name and both values to a small static helper. The helper returns at once when the builder is null, so equals builds no strings and stays as cheap as before.

The control flow inside compare is the old one, with the existing comments kept in place. The turn-off branch now stores its comparison in a local before returning it, so it can record a mismatch first. Each of the four ordinary blocks sets its match flag to false exactly where it did before. The non-AirConditioner path still returns false. When a builder is present, that path records whether the argument was null or of another class. Results of equals are unchanged for every input.

Take the case from the existing comment: the receiver has acSwitch 1 and temperature 26, and the argument has acSwitchChange true with acSwitch 0 and temperatureChange true with 20. equals returns false today and still does. The explanation reads "acSwitch (turning off, other fields ignored): expected 0 but was 1", which also tells the reader why the temperature difference is not listed. With a receiver acSwitch of 0, equals is true and the method returns null. Several ordinary mismatches are joined with "; " in the order acSwitch, autoSwitch, airSpeed, temperature, the same order in which compare checks them.

I considered logging inside equals instead. It is likely called often from UI state checks, and logging every false result would be noise. Callers also would not get the text back to show or assert on. An explicit query keeps equals silent and gives the diagnosis on demand.

The second weak spot is fromHexData. It indexes bytes[3] and bytes[2] directly, and chars[4] through chars[7] from the binary form of the first byte. If the frame is short, an ArrayIndexOutOfBoundsException appears with nothing to say which frame caused it. I must not change that exception. Swapping it for an IllegalArgumentException would alter what callers can catch. So before the index I log a warning naming the input and how many bytes it decoded to, then let the access fail as it does now. For "0a00" that is a warning that it decodes to 2 byte(s) while temperature and airSpeed need at least 4, followed by the same exception as today. The binary string gets the same treatment: if it has fewer than eight characters, a warning shows the string, and the index then fails as before. HexUtils.hexToBinary probably pads to eight bits, since a two-digit value such as 0a already yields the expected switches, so this warning should stay quiet in practice.

Signed bytes are the other trap. A value of 0x80 or above becomes negative, and the unit test already pins temperature -1 for the frame "0100ff00". That is the current contract, so I keep it. I add a fine-level message when either the third or fourth byte is negative, saying what temperature and airSpeed were read. At the end of parsing, a fine-level message shows the input and the resulting state through toString. It sits behind isLoggable so the concatenation is skipped when nobody listens.

For logging I use java.util.logging. android.util.Log is the obvious Android choice. But fromHexData runs in local JVM unit tests and in the class's own main, and there the stubbed Android Log would probably throw or do nothing. java.util.logging works on the plain JVM, and on Android it is routed to the platform log. So a static Logger named after the class serves both. Being static, it adds nothing to the serialized instance state. Like any new non-private member, the new method shifts the default serialVersionUID, which only matters if states are persisted across app versions, and that is probably not done.

The clone catch block currently calls printStackTrace. That path is unreachable while the class implements Cloneable, but if it ever ran it would bypass the logging I am adding. So it now logs at SEVERE with the exception and the receiver's description. The surrounding comment about o never being null on that path stays true.

The main method is the one quick way to poke at parsing outside the app, so it should show the new diagnosis too. It parses "0a000f01000000", which gives temperature 15 and airSpeed 1, and probably acSwitch 1 and autoSwitch 1 from the first byte. It then builds a state that flags temperature 26 and prints the explanation, "temperature: expected 26 but was 15". Its comment is updated to say so.

Edge cases: a null argument yields "argument is null" rather than a NullPointerException, because the instanceof check fails first. An argument whose change flags are all clear, such as a freshly parsed state, compares true with anything, so the new method returns null. When powderSwitch or acMaxSwitch differ while flagged, the method still returns null, because equals treats them as matching. The method reports what equals decides rather than what a reader might expect.

Tests should pin the agreement: for a spread of receiver and argument pairs, the explanation is null exactly when equals is true. They should also check the turn-off text, the joined text for two ordinary mismatches, the null and foreign-type messages, and that fromHexData still throws ArrayIndexOutOfBoundsException for a two-byte frame. Existing assertions on parsed values, including -1 for the ff byte, must keep passing unchanged.

@@ -13,8 +13,12 @@
 import com.mh.library.util.HexUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AirConditioner implements Serializable, Cloneable {
+
+    private static final Logger LOG = Logger.getLogger(AirConditioner.class.getName());
 
     /**
      * equals never compares this flag and fromHexData never sets it; only the accessors and
@@ -160,7 +164,7 @@
         try {
             o = (AirConditioner) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "clone failed for " + this, e);
         }
         return o;
     }
@@ -187,6 +191,25 @@
     // 只比较对方标记为已变化的字段；对方关闭空调时只比较空调开关
     @Override
     public boolean equals(@Nullable Object o) {
+        return compare(o, null);
+    }
+
+    /**
+     * Explains why equals(o) is false for this receiver: returns null when equals would return
+     * true, and otherwise one "field: expected X but was Y" entry per failing check, where X comes
+     * from the argument and Y from the receiver, joined with "; ".
+     */
+    public String describeMismatch(@Nullable Object o) {
+        StringBuilder out = new StringBuilder();
+        if(compare(o, out)){
+            return null;
+        }
+        return out.toString();
+    }
+
+    // Shared by equals and describeMismatch so both follow exactly the same rules; out is null
+    // when only the result is wanted, and then nothing is built.
+    private boolean compare(@Nullable Object o, @Nullable StringBuilder out) {
         // null fails instanceof, so a null or a non-AirConditioner argument gives false.
         if(o instanceof AirConditioner){
             AirConditioner ac = (AirConditioner) o;
@@ -196,7 +219,12 @@
             // whatever the temperatures.
             if(ac.acSwitchChange){
                 if(ac.acSwitch==0){
-                    return acSwitch==ac.acSwitch;
+                    boolean offMatches = acSwitch==ac.acSwitch;
+                    if(!offMatches){
+                        appendMismatch(out, "acSwitch (turning off, other fields ignored)",
+                                ac.acSwitch, acSwitch);
+                    }
+                    return offMatches;
                 }
             }
             // Past this point the argument either turns the unit on or leaves acSwitch unflagged.
@@ -207,29 +235,48 @@
             if(ac.acSwitchChange){
                 if(acSwitch!=ac.acSwitch){
                     acSwitchMatches=false;
+                    appendMismatch(out, "acSwitch", ac.acSwitch, acSwitch);
                 }
             }
             boolean autoSwitchMatches=true;
             if(ac.autoSwitchChange){
                 if(autoSwitch != ac.autoSwitch){
                     autoSwitchMatches=false;
+                    appendMismatch(out, "autoSwitch", ac.autoSwitch, autoSwitch);
                 }
             }
             boolean airSpeedMatches=true;
             if(ac.airSpeedChange){
                 if(airSpeed != ac.airSpeed){
                     airSpeedMatches=false;
+                    appendMismatch(out, "airSpeed", ac.airSpeed, airSpeed);
                 }
             }
             boolean temperatureMatches=true;
             if(ac.temperatureChange){
                 if(temperature != ac.temperature){
                     temperatureMatches=false;
+                    appendMismatch(out, "temperature", ac.temperature, temperature);
                 }
             }
             return acSwitchMatches && autoSwitchMatches && airSpeedMatches && temperatureMatches;
         }
+        if(out!=null){
+            out.append(o==null ? "argument is null"
+                    : "argument is a " + o.getClass().getName() + ", not an AirConditioner");
+        }
         return false;
+    }
+
+    private static void appendMismatch(@Nullable StringBuilder out, String field, int expected,
+                                       int actual){
+        if(out==null){
+            return;
+        }
+        if(out.length()>0){
+            out.append("; ");
+        }
+        out.append(field).append(": expected ").append(expected).append(" but was ").append(actual);
     }
 
     public static AirConditioner fromHexData(String data){
@@ -237,12 +284,24 @@
         // gives true for any AirConditioner; it compares meaningfully only as the receiver.
         AirConditioner ac = new AirConditioner();
         byte[] bytes = HexUtils.hexToBytes(data);
+        if(bytes.length < 4){
+            LOG.warning("fromHexData: \"" + data + "\" decodes to " + bytes.length
+                    + " byte(s), but temperature and airSpeed need at least 4");
+        }
         // Java bytes are signed, so a byte of 0x80 or above becomes a negative int here. The data
-        // must decode to at least four bytes or this index throws.
+        // must decode to at least four bytes or this index throws, after the warning above.
         ac.setAirSpeed(bytes[3]);
         ac.setTemperature(bytes[2]);
+        if(bytes[2] < 0 || bytes[3] < 0){
+            LOG.fine("fromHexData: \"" + data + "\" has a byte of 0x80 or above in the third or"
+                    + " fourth byte, read as temperature " + bytes[2] + " and airSpeed " + bytes[3]);
+        }
         // 第一个字节的二进制位依次表示各开关状态
         char[] chars = HexUtils.hexToBinary(data.substring(0, 2)).toCharArray();
+        if(chars.length < 8){
+            LOG.warning("fromHexData: first byte of \"" + data + "\" gave the binary string \""
+                    + new String(chars) + "\", shorter than the 8 bits the switches are read from");
+        }
         // Subtracting 48, the code of '0', turns '0' and '1' into 0 and 1. Index 7 is the eighth
         // character, so the binary string needs at least eight. For an eight-character string such
         // as "00000011", powderSwitch and acSwitch become 1 while acMaxSwitch and autoSwitch
@@ -251,12 +310,20 @@
         ac.setAcSwitch(chars[6]-48);
         ac.setAcMaxSwitch(chars[5]-48);
         ac.setAutoSwitch(chars[4]-48);
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("fromHexData: \"" + data + "\" -> " + ac);
+        }
         return ac;
     }
 
     public static void main(String[] args){
-        // Parses a sample frame and prints every field through toString.
+        // Parses a sample frame and prints every field through toString, then shows why it
+        // differs from a state that asks for a temperature of 26.
         AirConditioner ac = AirConditioner.fromHexData("0a000f01000000");
         System.out.println(ac);
+        AirConditioner wanted = new AirConditioner();
+        wanted.setTemperature(26);
+        wanted.setTemperatureChange(true);
+        System.out.println(ac.describeMismatch(wanted));
     }
 }
